The About screen forgets its version information whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or restoring the app after the system killed it always resets the engine, definitions and SDK versions to the "calculating" placeholder and asks the engine for them again on a new background thread. Versions that were already loaded should be shown again straight away, and the engine should only be queried when no finished result is at hand. This avoids a visible flicker and repeated engine work for data that does not change while the screen is open.

Today onCreateView always does the same three things. It overwrites engineVersion, sdkVersion and definitionsVersion with the text of R.string.version_calculating_text, calls populateVersions to show those placeholders, and calls loadVersions, which starts a fresh VersionLoadThread. When the thread finishes it sends MSG_VERSIONS_LOADED to the handler, and AboutHandler calls populateVersions(rootView) again to show the real values. Nothing looks at savedInstanceState, and nothing checks whether the fields already hold a finished result.

That gives three situations in which work is repeated for no reason. On a configuration change such as rotation, the fragment manager recreates the fragment and passes a saved state Bundle, but the new instance starts from nothing and loads again. When the fragment comes back from the back stack, the same instance gets onCreateView again with its fields still holding the loaded values, yet the first thing the method does is overwrite them with the placeholder. After process death the Bundle is the only thing that survives, and it holds nothing of ours. In every case the user sees "calculating" flash up again, and the engine is queried again.

I want two sources of already loaded versions to be honoured: the instance fields, for the back stack case, and the saved state, for rotation and process death. Only if neither gives a complete result should the placeholders go in and the thread start. The rest of onCreateView, populateVersions and applyStyle stay as they are, so the labels are built exactly the same way. Only where the three strings come from changes.

To decide whether a value is "loaded" I need a test that does not depend on code elsewhere. VersionLoadThread and AboutHandler live in other classes and only talk back through the handler, so I cannot easily add a flag that they set. What this class does know is the placeholder it writes. A version counts as loaded when it is not null and not equal to getString(R.string.version_calculating_text). I write that as a small static isLoaded(version, calculating), and hasLoadedVersions() requires it of all three fields. Requiring all three keeps the screen consistent. I never show two real versions next to one placeholder without a load running to fill the gap.

One thing still has to be checked against the error path. On MSG_VERSIONS_ERROR the handler probably either leaves the placeholders in place or writes some error text into the fields. If it leaves the placeholders, hasLoadedVersions stays false and the next recreation simply retries, which is what I want. If it writes error text, that text would count as loaded and would be kept rather than retried. That is no worse than today's screen, which also keeps showing it until the view is rebuilt, but it is worth confirming when this lands.

Saving goes into a new onSaveInstanceState override. It calls super first and then stores the three strings under their own keys, but only when hasLoadedVersions() is true. If a load is still in flight, I store nothing, so the restored instance falls back to placeholders and starts its own load rather than restoring "calculating" as if it were a result. The keys are package-private constants next to the existing message and request codes. They only live in the Bundle that Android keeps for this fragment, so no stored format or server contract is involved.

Restoring happens in a private restoreVersions(Bundle). It reads the three keys and assigns them only if all three are present, so a Bundle that never received them (because the load had not finished) leaves the fields alone. In onCreateView I only restore when the fields are not already loaded. A back stack instance that still holds its values does not need the Bundle, and the in-memory values are at least as fresh as anything saved.

I considered keeping the fragment alive across rotation with setRetainInstance instead. That would cover rotation but not process death, and it changes the lifecycle of a fragment that MainActivity simply creates with new FragmentAbout() and shows. The handler and thread hold references to the fragment, so retaining it would also change what those references point to after rotation. Saving three strings is smaller and keeps the existing lifecycle intact.

An example makes the difference concrete. Suppose the engine reports engine 3.2.1, definitions 2024.05.01 and SDK 1.8. Under the present code, rotating after the load has finished gives a new instance whose onCreateView sets all three fields to the calculating text, shows "calculating" in all three labels and starts a second VersionLoadThread. The real numbers appear again only after that thread reports back. Under the new code, onSaveInstanceState stored the three values, the new instance restores them from the Bundle, hasLoadedVersions() is true, and populateVersions shows the three numbers at once, with no thread started.

A second example is rotating while the first load is still running. Under the present code, the old thread eventually sends its message to the old instance's handler, and the new instance runs its own load. Under the new code, the fields still hold the placeholder at save time, so nothing is stored. The new instance finds no keys, writes the placeholders and loads, which is the same outcome as today. The remaining edge is a view rebuilt from the back stack while that instance's own load is still running. Its fields still hold the placeholder, so a second thread starts, and both threads end up writing the same values. That duplicate is harmless, and preventing it would need a flag that the thread resets, so I leave it for a separate change.

Two comments need attention. The fields get a short javadoc saying they hold the placeholder until the load replaces them and are kept across recreation. The loadVersions javadoc gains a note that it only runs when no loaded versions are at hand. The remark that every call starts an uncancelled thread stays true, because each call still does exactly that. The comment about filling placeholders first moves into the branch where it now applies.

A test should pin down four things. After a simulated load, onSaveInstanceState writes the three values under the keys. A fresh instance given that Bundle shows them without starting VersionLoadThread. A Bundle saved while the fields still held the placeholder contains none of the keys, so the restored instance loads again. And a Bundle missing any one key leaves the fields untouched, so the instance falls back to placeholders and a load.

@@ -20,6 +20,10 @@
     Context appContext = null;
     private Activity activity = null;
     View rootView = null;
+    /**
+     * Version texts shown by the labels. They hold the calculating placeholder until
+     * VersionLoadThread replaces them, and are kept across view and activity recreation.
+     */
     String engineVersion;
     String sdkVersion;
     String definitionsVersion;
@@ -37,6 +41,12 @@
      * Request code of the EULA dialog that EulaClickListener opens.
      */
     static final int REQUEST_CODE_EULA = 50000;
+    /**
+     * Keys under which the loaded version texts are kept in the saved instance state.
+     */
+    static final String STATE_ENGINE_VERSION = "about_engine_version";
+    static final String STATE_SDK_VERSION = "about_sdk_version";
+    static final String STATE_DEFINITIONS_VERSION = "about_definitions_version";
 
     public FragmentAbout() {
     }
@@ -50,19 +60,69 @@
         appContext = getActivity().getApplicationContext();
         activity = getActivity();
 
-        // Placeholder text, shown until the background load replaces it.
-        engineVersion = getString(R.string.version_calculating_text);
-        sdkVersion = getString(R.string.version_calculating_text);
-        definitionsVersion = getString(R.string.version_calculating_text);
+        // Versions that were already loaded, either kept by this instance while its view was
+        // torn down or stored in the saved state, are shown again without asking the engine.
+        if (savedInstanceState != null && !hasLoadedVersions()) {
+            restoreVersions(savedInstanceState);
+        }
 
-        // Fill the labels with placeholders first, then start the load; the handler fills them
-        // again once it finishes.
-        populateVersions(rootView);
-        loadVersions();
+        if (hasLoadedVersions()) {
+            populateVersions(rootView);
+        } else {
+            // Placeholder text, shown until the background load replaces it.
+            engineVersion = getString(R.string.version_calculating_text);
+            sdkVersion = getString(R.string.version_calculating_text);
+            definitionsVersion = getString(R.string.version_calculating_text);
+
+            // Fill the labels with placeholders first, then start the load; the handler fills them
+            // again once it finishes.
+            populateVersions(rootView);
+            loadVersions();
+        }
 
         applyStyle(appContext, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are stored; a load still in flight is started again on restore.
+        if (hasLoadedVersions()) {
+            outState.putString(STATE_ENGINE_VERSION, engineVersion);
+            outState.putString(STATE_SDK_VERSION, sdkVersion);
+            outState.putString(STATE_DEFINITIONS_VERSION, definitionsVersion);
+        }
+    }
+
+    /**
+     * Takes the version texts from a saved state, but only if all of them were stored.
+     * @param state The saved instance state handed to onCreateView
+     */
+    private void restoreVersions(Bundle state) {
+        String engine = state.getString(STATE_ENGINE_VERSION);
+        String sdk = state.getString(STATE_SDK_VERSION);
+        String definitions = state.getString(STATE_DEFINITIONS_VERSION);
+        if (engine != null && sdk != null && definitions != null) {
+            engineVersion = engine;
+            sdkVersion = sdk;
+            definitionsVersion = definitions;
+        }
+    }
+
+    /**
+     * Tells whether all version texts hold a result instead of the calculating placeholder.
+     */
+    private boolean hasLoadedVersions() {
+        String calculating = getString(R.string.version_calculating_text);
+        return isLoaded(engineVersion, calculating)
+                && isLoaded(sdkVersion, calculating)
+                && isLoaded(definitionsVersion, calculating);
+    }
+
+    private static boolean isLoaded(String version, String calculating) {
+        return version != null && !version.equals(calculating);
     }
 
     /**
@@ -99,7 +159,8 @@
 
     /**
      * This method will load the versions from the engine. A new
-     * thread is created to avoid locking the UI layer.
+     * thread is created to avoid locking the UI layer. It only runs
+     * when no loaded versions are at hand from this instance or the saved state.
      */
     private void loadVersions() {
         // Every call starts a new thread with no cancellation, so a result can arrive after the
